When a subclass renames one of its preference keys between versions, values stored under the old key are lost on upgrade. An older export file that still contains the old key is imported as if the setting were absent. The same happens to an internal store that is migrated to the new version. Today every subclass has to write its own upgrade hook code to carry such values over.

A subclass should be able to declare that a field used to be called something else. Upgrading a file or an internal store of another version should then carry the old value over to the new name automatically. A value already stored under the new name must not be overwritten.

The base class drives copying between the internal store and export files from a map of registered field descriptors. Versioning hangs off one registered DT_INT field. `fromFileToInternal` computes `doMigrate` through `isUpgradeNeeded(eProps)`, which is true when the file's version differs and the file is not empty. It then calls `upgradeProperties(eProps)`, writes the current version, and copies every registered field found in the properties. `migrate` does the same for the internal store through `upgradeGroup`. Both hooks are empty in the base class. So the only way a subclass can follow a key rename is to override both hooks and do the typed copying itself.

The concrete loss shows up in the import loop. It iterates `getFieldNames()` and only looks at `eProps.containsKey(field)`. Take a filter at version 3 with a registered string field "scanner" that was called "scanner_type" in version 2. An exported file holds the version entry "2" and "scanner_type=qr". `doMigrate` is true, the empty hook does nothing, and the version is rewritten to 3. The loop finds no "scanner" key, so nothing is set, and "scanner_type" is never looked at because it is not a registered field. The user's choice silently disappears. The internal store behaves the same way: `migrate` only bumps the version, and the value under "scanner_type" is never read again.

I want a declarative way for subclasses to state "this field used to be called X". It should sit next to `addField`, which is how subclasses already describe their fields. So I add a protected final `addRenamedField(oldName, newName)` that records the pair in a new map, initialised in both constructors. In the three-argument constructor the map has to exist before the version field is added. I put its initialisation beside the resource id set, which already comes before that call. Registration is strict, in the same spirit as `addField` throwing on duplicates. The new name must already be a registered field, because its descriptor supplies the type. The old name must not be a registered field, otherwise it would be exported and imported on its own. A name may take part in only one rename, so that the outcome does not depend on the iteration order of a HashMap. The two rules before it also rule out chains: a new name is always a registered field and can therefore never appear as an old name.

The renames are applied only where an upgrade already happens, inside the existing `if (doMigrate)` blocks and before the subclass hooks run. That way `upgradeProperties` and `upgradeGroup` see current names, and the hook documentation says so. A file or store at the current version is left completely untouched. Files that are empty, and stores whose `size2()` is zero, also skip renaming, exactly as they skip the hooks today.

For the file side the work is plain `Properties` manipulation. If the old key is present, I take its value and remove the old key. If the new key is not present yet, I store the value under it. The import loop that follows then copies it like any other field with the type of the new field's descriptor. If both keys are present, the value under the current name wins and the stale entry is just dropped. Like `writeVersion`, this modifies the caller's property group in place; the new private helper's comment states that. Running the example again, the file now ends up with "scanner=qr" and the version "3". The loop calls `setString("scanner", "qr")`, and the internal store gets the value. With "scanner=x" and "scanner_type=qr" both present, "x" is imported and "scanner_type" is removed.

The internal side is harder because the store is typed. I have to read the old entry through a typed getter and write it through the matching typed setter of `SharedPreferencesStore`, using the new field's `DataType`. The import loop already contains exactly the "write a string value as type T" switch, so I pull that switch into a private static `writeValue` helper and use it from both the loop and the rename. It returns whether anything was written, so the rename only commits when something changed. The matching `readValue` helper maps a type to the getter. It returns null both for types that are not copied and for an absent read. A null result means nothing is written, which avoids feeding an empty string into a typed setter such as `setBoolean`.

The one behavioural difference in the refactored loop needs checking. The old switch used `continue` in the default branch and `break` elsewhere. Nothing follows the switch in the loop body, so calling the helper and ignoring its result behaves identically. DT_UNKNOWN is still skipped. A null type would still throw from the switch, as it does now.

I leave the export loop in `fromInternalToFile` as it is. It writes an empty string for null reads and a default for missing fields, and renames do not touch it. Folding it into `readValue` would change a stable path without helping the feature.

For the internal store, the rename copies only when the old key exists and the new one does not, again so that an existing current value is never replaced. I cannot delete the old internal key with the store operations this class uses. That is acceptable because the old name is, by construction, not a registered field: it is never exported and never read by the filter again. I document that it stays behind. In the example, a store holding "scanner_type=qr" at version 2 gets "scanner=qr" written and committed before `upgradeGroup`, and then the version 3.

One edge case: a filter built with the deprecated one-argument constructor has version -1 and looks up a version key that normally does not exist. `readVersion` then returns -1, no upgrade ever triggers, and so renames never apply there either. That matches how the hooks behave for such filters. Another edge case is an old entry stored under a different type than the new field. The typed getter will then behave however `SharedPreferencesStore` handles a type mismatch, probably by returning null or failing. The documentation therefore requires the old field to have held the same type.

Existing subclasses only call `addField`, and none register renames. With an empty rename map both new loops are no-ops, and the refactored import loop writes the same setters. Current behaviour is therefore unchanged for them.

Tests should pin down these cases. An old-version file with only the old key imports the value under the new name and loses the old key. An old-version file with both keys keeps the new value. A current-version file with an old key leaves it alone. An empty file stays empty apart from the version. `migrate` on an old-version store copies the typed value and leaves an existing current value untouched. Finally, `addRenamedField` throws for an unregistered new name, a registered old name, and a duplicate rename.

@@ -15,7 +15,9 @@
 /**
  * <B>Abstract base</B> for filtering and copying from internal preference store into
  * external preference files. Fields registered with {@link #addField(String, DataType, String)} are copied
- * automatically; subclasses may override the copyCustomFields hooks to copy any further data.
+ * automatically; subclasses may override the copyCustomFields hooks to copy any further data. Former field names
+ * registered with {@link #addRenamedField(String, String)} are moved to their current names when stored data of
+ * another version is upgraded.
  * 
  */
 public abstract class PreferenceFilterBase implements PreferenceFilter {
@@ -138,6 +140,11 @@
 	 * Resource ids to set as default values.
 	 */
 	private Set<Integer> resourceIds;
+
+	/**
+	 * Renamed fields: former field name mapped to the registered field that replaces it.
+	 */
+	private Map<String, String> renamedFields;
 
 	/*****************************************************************************************************************
 	 * 
@@ -165,6 +172,8 @@
 		this.version = -1;
 		// init resource Ids
 		this.resourceIds = new HashSet<Integer>();
+		// init renamed fields
+		this.renamedFields = new HashMap<String, String>();
 	}
 
 	/**
@@ -187,6 +196,8 @@
 		this.version = version;
 		// init resource Ids
 		this.resourceIds = new HashSet<Integer>();
+		// init renamed fields (before the version field is added)
+		this.renamedFields = new HashMap<String, String>();
 
 		// add version field
 		try {
@@ -372,6 +383,8 @@
 		boolean newVersion = this.readVersion(eProps) != this.getVersion();
 
 		if (doMigrate) {
+			// move values stored under former names first, so the hook sees current names
+			renameFields(eProps);
 			upgradeProperties(eProps);
 		}
 
@@ -390,51 +403,8 @@
 				fd = this.fields.get(field);
 				if (fd != null) {
 					log.debug("PreferencesFilter_Base.fromFileToInternal: FIELD: '%1$s', DT: '%2$s'", field, fd.getType());
-					switch (fd.getType()) {
-						default:
-							// continue without doing anything in case of unknown values
-							continue;
-
-						case DT_BOOLEAN:
-							// check boolean value - if boolean, store over
-							sps.setBoolean(field, eProps.getProperty(field));
-							break;
-
-						case DT_FLOAT:
-							// and copy down
-							sps.setFloat(field, eProps.getProperty(field));
-							break;
-
-						case DT_INT:
-							// and copy down
-							sps.setInt(field, eProps.getProperty(field));
-							break;
-
-						case DT_LONG:
-							// and copy down
-							sps.setLong(field, eProps.getProperty(field));
-							break;
-
-						case DT_STRING:
-							// get value
-							sps.setString(field, eProps.getProperty(field));
-							break;
-
-						case DT_STRINGSET:
-							// get value
-							sps.setMultiSelect(field, eProps.getProperty(field));
-							break;
-
-						case DT_STRINGSET_API_V11:
-							// get value
-							sps.setStringSet(field, eProps.getProperty(field));
-							break;
-
-						case DT_TIME:
-							// get value
-							sps.setTime(field, eProps.getProperty(field));
-							break;
-					}
+					// unknown types are skipped without doing anything
+					writeValue(sps, field, fd.getType(), eProps.getProperty(field));
 				}
 				else {
 					// if field does not have type
@@ -474,6 +444,8 @@
 		boolean newVersion = this.readVersion(intStore) != this.getVersion();
 
 		if (doMigrate) {
+			// copy values stored under former names first, so the hook sees current names
+			renameFields(intStore);
 			upgradeGroup(intStore);
 		}
 
@@ -551,6 +523,92 @@
 	}
 
 	/**
+	 * Registers a former name of a field. When stored data of another version is upgraded (see
+	 * {@link #migrate(DefaultedPreferenceStore)} and {@link #fromFileToInternal(PropertyGroup, DefaultedPreferenceStore)}),
+	 * a value found under the former name is moved to the current field, unless the current field already holds a value.
+	 * The former field is expected to have held the same type as the current one.
+	 * 
+	 * @param oldName
+	 *            Former name of the field (must not be a registered field).
+	 * @param newName
+	 *            Current name of the field (must already be registered with addField).
+	 * @throws PreferenceException
+	 *             If newName is not a registered field, oldName is a registered field or either name already takes
+	 *             part in a rename.
+	 */
+	final protected void addRenamedField(String oldName, String newName) throws PreferenceException {
+
+		// target must exist, its descriptor provides the type
+		if (!fields.containsKey(newName)) {
+			throw new PreferenceException("Internal Exception: Preference filter '" + this.filterName
+					+ "' does not contain field '" + newName + "'.");
+		}
+
+		// former name must not be a field of its own
+		if (fields.containsKey(oldName)) {
+			throw new PreferenceException("Internal Exception: Preference filter '" + this.filterName
+					+ "' still contains field '" + oldName + "'.");
+		}
+
+		// each name takes part in one rename only
+		if (renamedFields.containsKey(oldName) || renamedFields.containsValue(newName)) {
+			throw new PreferenceException("Internal Exception: Preference filter '" + this.filterName
+					+ "' already renames field '" + oldName + "' or '" + newName + "'.");
+		}
+
+		renamedFields.put(oldName, newName);
+	}
+
+	/**
+	 * Moves values stored under former field names to their current names. The property group is modified in place:
+	 * former entries are removed, a value already stored under the current name is kept.
+	 * 
+	 * @param group
+	 *            File storage to rename fields in.
+	 */
+	private void renameFields(Properties group) {
+		for (Map.Entry<String, String> rename : renamedFields.entrySet()) {
+			String oldName = rename.getKey();
+			String newName = rename.getValue();
+			if (group.containsKey(oldName)) {
+				String value = group.getProperty(oldName);
+				group.remove(oldName);
+				if (value != null && !group.containsKey(newName)) {
+					log.debug("PreferencesFilter_Base.renameFields: '%1$s' -> '%2$s'", oldName, newName);
+					group.setProperty(newName, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies values stored under former field names to their current names, unless a current value exists. The former
+	 * entry stays in the internal store; it is not a registered field and so it is never written to files.
+	 * 
+	 * @param intStore
+	 *            Internal store to rename fields in.
+	 */
+	private void renameFields(DefaultedPreferenceStore intStore) {
+		SharedPreferencesStore sps = new SharedPreferencesStore(intStore.getPrefs());
+		boolean changed = false;
+		for (Map.Entry<String, String> rename : renamedFields.entrySet()) {
+			String oldName = rename.getKey();
+			String newName = rename.getValue();
+			FieldDescriptor fd = fields.get(newName);
+			if (fd != null && intStore.contains(oldName) && !intStore.contains(newName)) {
+				String value = readValue(sps, oldName, fd.getType());
+				if (value != null) {
+					log.debug("PreferencesFilter_Base.renameFields: '%1$s' -> '%2$s'", oldName, newName);
+					changed |= writeValue(sps, newName, fd.getType(), value);
+				}
+			}
+		}
+		if (changed) {
+			sps.commit();
+		}
+	}
+
+	/**
 	 * Checks if a version update should be performed.
 	 * 
 	 * @param intStore
@@ -644,6 +702,71 @@
 	}
 
 	/**
+	 * Reads a field as text according to its type.
+	 * 
+	 * @return Value read, null if nothing could be read or the type is not copied.
+	 */
+	private static String readValue(SharedPreferencesStore store, String field, DataType type) {
+		switch (type) {
+			case DT_BOOLEAN:
+				return store.getBoolean(field);
+			case DT_FLOAT:
+				return store.getFloat(field);
+			case DT_INT:
+				return store.getInt(field);
+			case DT_LONG:
+				return store.getLong(field);
+			case DT_STRING:
+				return store.getString(field);
+			case DT_STRINGSET:
+				return store.getMultiSelect(field);
+			case DT_STRINGSET_API_V11:
+				return store.getStringSet(field);
+			case DT_TIME:
+				return store.getTime(field);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes a text value into a field according to its type.
+	 * 
+	 * @return true if the value has been handed to the store, false if the type is not copied.
+	 */
+	private static boolean writeValue(SharedPreferencesStore store, String field, DataType type, String value) {
+		switch (type) {
+			case DT_BOOLEAN:
+				// check boolean value - if boolean, store over
+				store.setBoolean(field, value);
+				return true;
+			case DT_FLOAT:
+				store.setFloat(field, value);
+				return true;
+			case DT_INT:
+				store.setInt(field, value);
+				return true;
+			case DT_LONG:
+				store.setLong(field, value);
+				return true;
+			case DT_STRING:
+				store.setString(field, value);
+				return true;
+			case DT_STRINGSET:
+				store.setMultiSelect(field, value);
+				return true;
+			case DT_STRINGSET_API_V11:
+				store.setStringSet(field, value);
+				return true;
+			case DT_TIME:
+				store.setTime(field, value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Creates 'GROUPNAME.KEYNAME'.
 	 * 
 	 * @param group
@@ -683,7 +806,8 @@
 	}
 
 	/**
-	 * This method gets called before loaded data is copied to the preference stores, if an upgrade is needed.
+	 * This method gets called before loaded data is copied to the preference stores, if an upgrade is needed. Values
+	 * stored under former field names have already been moved to the current names.
 	 */
 	protected void upgradeProperties(Properties group) {
 	}
@@ -703,7 +827,7 @@
 	/**
 	 * Copies default preferences from a previous internal store to another increasing the version. The standard
 	 * implementation just does nothing. Implementors should consider resource/preference defaults before overriding
-	 * this.
+	 * this. Values stored under former field names have already been copied to the current names.
 	 */
 	protected void upgradeGroup(DefaultedPreferenceStore intStore) {
 	}
